When the events list comes out empty, a screen cannot tell whether the user has no events at all or whether the current filter hides all of them. Both cases look the same, so the user may think a load went wrong or that their events are gone. Let screens learn how many loaded events the filter is hiding, without changing the list they already receive.

The events flow combines cache.value with the current filter and keeps an event when eventTypes is empty or contains the event's type. The only thing that the flow emits is the filtered list, or null till the first load succeeds. The size of the list before filtering is dropped inside the lambda, so an empty result carries no trace of its cause. Since every Event.Meeting maps to EventType.MEETING and that is the only kind there is, a filter that selects other types empties the list completely, which makes the confusion easy to reach.

Take three cached meetings and a non-empty eventTypes without MEETING. Today events emits an empty list. With an empty cached list and the same filter it also emits an empty list, so a collector sees two identical values. With the new flow, hiddenEventCount emits 3 in the first case and 0 in the second, while events emits the same empty list as before. With an empty eventTypes every event passes, so the three meetings come through and the count is 0.

I prefer a second flow next to events over wrapping the list and the count in one new type. Wrapping would keep the two values in step, but it would change the type of events for whoever collects it. A plain Boolean would answer the immediate question, yet a number costs the same and still says something useful once there is more than one kind of event and a filter hides only part of the list. The count is null before the first load, following events, because 0 would claim that nothing is hidden when nothing is known yet.

The two flows must agree on what hidden means, so I move the condition into one private function on Event and let both call it, one to keep and one to count. It takes the event types rather than the filter object, as those are all the condition reads. I type the parameter as a Collection of EventType, which should fit because the present condition only uses isEmpty and in; the declared type of eventTypes still has to be checked against that. The file's opening comment speaks of one flow, so it needs to describe both results.

Each flow collects the cache and the filter for itself, so a screen that reads both may briefly hold a new list beside an old count. That is acceptable for a hint, and I expect both sources to be safe to collect more than once, though this is worth confirming. The constructor keeps its parameters, so the dependency setup and the existing test build the repository as they do now. A test should pin down null before any load, 0 with an empty filter, the full count when the filter leaves MEETING out, 0 for an empty loaded list under that same filter, and a fresh count after the filter changes without another refresh.

@@ -1,8 +1,8 @@
 /*
- * Joins the cached list and the current filter into one flow, and fills the cache from the server
- * on refresh. Each successful refresh saves a new list, which the flow filters again and emits. A
- * filter change filters again the list already held. Failures come back as EventRepoError values
- * rather than exceptions.
+ * Joins the cached list and the current filter into two flows, the events to show and the number
+ * of events the filter hides, and fills the cache from the server on refresh. Each successful
+ * refresh saves a new list, which the flows filter again before they emit. A filter change filters
+ * again the list already held. Failures come back as EventRepoError values rather than exceptions.
  */
 package com.torleno.islearn.feature_events_impl.repository.meeting
 
@@ -35,7 +35,16 @@
 ) {
     /** Null till the first load succeeds. */
     val events: Flow<List<Event>?> = combine(cache.value, filterProvider.filter) { events, filter ->
-        events?.filter { filter.eventTypes.isEmpty() || it.type in filter.eventTypes }
+        events?.filter { it.passes(filter.eventTypes) }
+    }
+
+    /**
+     * How many loaded events the current filter leaves out of [events]. Null till the first load
+     * succeeds. When [events] is empty, 0 means that the user has no events, and a higher number
+     * that the filter hides them all.
+     */
+    val hiddenEventCount: Flow<Int?> = combine(cache.value, filterProvider.filter) { events, filter ->
+        events?.count { !it.passes(filter.eventTypes) }
     }
 
     /** A failed load keeps the list last loaded. */
@@ -75,4 +84,11 @@
         get() = when (this) {
             is Event.Meeting -> EventType.MEETING
         }
+
+    /**
+     * Whether a filter on [eventTypes] shows this event; no types means no restriction. Shared by
+     * [events] and [hiddenEventCount], so that every loaded event is either shown or counted.
+     */
+    private fun Event.passes(eventTypes: Collection<EventType>): Boolean =
+        eventTypes.isEmpty() || type in eventTypes
 }
